The message list can drift away from the server when loading and deleting overlap. If a full reload happens while another page is being fetched, later messages land on top of the fresh first page and the pages between are skipped. Deleting a message shifts the server's pages, so loading more misses one. Deleting the last message reloads while the delete is still pending, so it can reappear. Loading, paging and deleting should give a list without gaps, duplicates or returning messages. After the last message is deleted, the list should show as loading until the delete call ends and the reload follows.

The paging here rests on one number, currentPage, which a full load sets to 1 and loadMore moves to the page it has just fetched. That works as long as only one thing happens at a time and the server's list never changes. Neither is guaranteed: each operation starts its own coroutine, and deleteMessage changes the very list that the page numbers count through.

The first failure is a reload that overlaps a page request. Suppose currentPage is 3 and loadMore has asked for page 4. A full load finishes first, replaces the list with page 1 and sets currentPage to 1. Then page 4 arrives, is appended to it.messages, and currentPage becomes 4. The list now holds pages 1 and 4, and the next request is for page 5. Pages 2 and 3 stay missing until another full load, with nothing to tell the user so.

The second failure needs no overlap at all. Take 45 messages with an ipp of 20, and page 1 loaded. The user deletes one message and the server confirms. The server now has 44, and the message that was number 21 has moved onto page 1. The present loadMore computes currentPage + 1, which is 2, and receives the former numbers 22 to 41. Number 21 is never shown. With 21 messages it is worse: page 2 comes back empty, 20 is not greater than 40, and hasMore turns false with one message still unseen.

The third failure is in deleteMessage itself. When the remaining list is empty it calls loadMessages straight after launching the delete, and the comment there says outright that the two can run side by side. If the fetch reaches the server first, the deleted message comes back. The remaining list is also computed from a value read before the update, so a page or a read mark published in between is overwritten.

All of these come from choosing or publishing a page while the paging state is still moving. I want list fetches and delete calls to run one after another, under a coroutine Mutex that also guards the paging fields. The fetch, the field changes and the publication all sit inside the lock. In the overlap example, page 4 is either published before the reload and then replaced by page 1, or its turn comes after the reload and it becomes page 2. Both orders leave a list without a hole.

The alternative I weigh is a counter that each full load raises, with stale page results thrown away. It would let a reload overtake a slow page request, which is attractive. But it does not settle deletions: a page may be read by the server after a delete while the delete's confirmation arrives later, and then I cannot tell whether that page was shifted. With the mutex, a confirmed delete is always either before or after a fetch. The price is that a reload may wait for a running page request or for queued deletes, and I accept that because the loading flag is set before the wait begins.

For the shift, I count deletions confirmed since the last successful fetch and keep the ipp from the last response. The number of pages to repeat is that count divided by the page size, rounded up. In the example of 45, one deletion gives (1 + 19) / 20 = 1, so the next request is page 1 again. It brings back nineteen known messages and the former number 21, and 44 > 20 keeps hasMore true. The count returns to zero, and the following call asks for page 2. With no deletions the formula gives currentPage + 1, exactly as now.

A repeated page mostly contains messages already in the list, so the append has to drop duplicates by id. I key on the id and fall back to the message itself when the id is null, so that messages without an id are not collapsed merely for lacking one. This also helps when new messages arrive at the top and push known ones onto the next page. Because the first occurrence wins, an entry already marked read locally is not replaced by a fetched copy.

Repeating a page means that a call after a single deletion may bring only one new message. I could loop on and fetch the following page in the same call, but that costs a second request for every such step and complicates the failure case. hasMore stays true while more remains, so the next scroll probably picks it up. One request per call keeps the behaviour easy to predict.

Serialising requests does not by itself keep a removed message out of sight, since a delete may be waiting behind a fetch that still returns it. So I record the id as pending before touching the list, and both kinds of fetch filter pending ids inside the state update. If a fetch publishes between the two steps, the removal simply filters the newer list; if the removal wins, the update runs again and sees the pending id. The id is released when the delete call ends, whether it succeeded or failed.

A failed delete stays silent, as today, and the message returns with the next full load. It can now also return through a repeated page if some other deletion succeeds in between, in which case it appears at the end of the list. I accept that, because it does still exist on the server. Failed deletes do not raise the count, since the server's pages have not moved.

For the emptied list, the reload has to start after the delete call. Calling doLoadMessages from inside the locked block would deadlock, because this mutex is not reentrant, so the block calls loadMessages, whose new coroutine waits for the lock. That leaves a stretch with an empty list and no request for it yet, so I raise isLoading together with the removal. The emptiness decision comes from the state actually published, not from an earlier reading.

The public functions keep their names and parameters. The activity calls doLoadMessages directly as well as loadMessages, so it must remain a suspending function that returns only when its own load has finished; it does, though it may now wait its turn first. Taking the lock inside the existing try means a cancellation during the wait still clears isLoading, as one during the fetch does. An ipp of zero needs care too, because it becomes a divisor; I hold the stored page size to at least 1, and the requested page as well.

Tests can use a fake repository whose calls are held open, together with the injectable scope. They should pin down that a reload overlapping page 4 ends with page 1 alone and that the next request is page 2; that one deletion out of 45 makes the next request page 1 and appends only the former number 21; that 21 deletions over two loaded pages step back to page 1; and that deleting the last message sends no list request until the delete has ended, on success and on failure. A case with no deletions should confirm the page order 1, 2, 3.

@@ -1,10 +1,11 @@
 /*
  * Drives a paged message list for one category by calling the repository and publishing each
  * change as a new state copy through a StateFlow. A full load resets paging to page one and
- * replaces the list, while loading more appends the next page and advances the page counter only
- * when the fetch succeeds. Marking read and deleting change the published list first and then call
- * the repository in the background, ignoring any failure. The page counter is plain state written
- * from coroutines launched on the given scope.
+ * replaces the list, while loading more appends the next page, stepping back when deletions have
+ * shifted the server's pages, and moves the page counter only when the fetch succeeds. Marking read
+ * and deleting change the published list first and then call the repository in the background,
+ * ignoring any failure. List fetches and deletions run one at a time under a mutex, which also
+ * guards the plain paging fields.
  */
 package com.solvilix.biz.message.list
 
@@ -18,6 +19,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MessageListViewModel(
   private val columnId: String,
@@ -28,9 +32,18 @@
   val uiState: StateFlow<MessageListUiState> = mutableState
 
   /**
-   * Last page fetched successfully; set back to 1 by a full load and advanced by loadMore.
+   * Runs list fetches and deletions one at a time; guards the three paging fields below.
    */
+  private val requestMutex = Mutex()
+
+  // Page of the last successful fetch; 1 after a full load.
   private var currentPage = 1
+  private var pageSize = 1
+  // Deletions confirmed since the last successful fetch; each moves later messages up by one.
+  private var deletedSinceFetch = 0
+
+  // Ids whose delete call has not ended yet; fetched pages must not bring them back.
+  private val pendingDeletes = MutableStateFlow(emptySet<String>())
 
   fun loadMessages() {
     scope.launch { doLoadMessages() }
@@ -39,22 +52,37 @@
   suspend fun doLoadMessages() {
     mutableState.update { it.copy(isLoading = true, error = null) }
     try {
-      val response = repository.getCategoryMessages(columnId, page = 1)
-      currentPage = 1
-      // More pages remain while total exceeds the items covered so far; for example total 45, page
-      // 2, ipp 20 gives 45 > 40, so hasMore stays true.
-      mutableState.update {
-        it.copy(
-          messages = response.objects,
-          isLoading = false,
-          hasMore = response.total > response.page * response.ipp,
-          isEmpty = response.objects.isEmpty(),
-          error = null,
-        )
+      requestMutex.withLock {
+        val response = repository.getCategoryMessages(columnId, page = 1)
+        currentPage = 1
+        pageSize = response.ipp.coerceAtLeast(1)
+        deletedSinceFetch = 0
+        // More pages remain while total exceeds the items covered so far; for example total 45,
+        // page 2, ipp 20 gives 45 > 40, so hasMore stays true.
+        mutableState.update {
+          val visible = withoutPending(response.objects)
+          it.copy(
+            messages = visible,
+            isLoading = false,
+            hasMore = response.total > response.page * response.ipp,
+            isEmpty = visible.isEmpty(),
+            error = null,
+          )
+        }
       }
     } catch (e: Exception) {
       mutableState.update { it.copy(isLoading = false, error = e.message ?: "Unknown error") }
     }
+  }
+
+  private fun withoutPending(messages: List<NotificationUserMessage>) =
+    messages.filter { it.id.orEmpty() !in pendingDeletes.value }
+
+  /**
+   * Launches work that must not overlap a list fetch or a deletion.
+   */
+  private fun launchExclusive(block: suspend () -> Unit) {
+    scope.launch { requestMutex.withLock { block() } }
   }
 
   fun loadMore() {
@@ -63,21 +91,27 @@
     // request finishes.
     if (!current.hasMore || current.isLoadingMore) return
     mutableState.update { it.copy(isLoadingMore = true) }
-    scope.launch {
+    launchExclusive {
       try {
-        val nextPage = currentPage + 1
+        // Deletions pull unseen messages onto pages already read, so step back far enough to
+        // read those again; for example 1 deletion with page size 20 repeats one page.
+        val pagesToRepeat = (deletedSinceFetch + pageSize - 1) / pageSize
+        val nextPage = (currentPage + 1 - pagesToRepeat).coerceAtLeast(1)
         val response = repository.getCategoryMessages(columnId, page = nextPage)
         currentPage = nextPage
+        pageSize = response.ipp.coerceAtLeast(1)
+        deletedSinceFetch = 0
         mutableState.update {
           it.copy(
-            messages = it.messages + response.objects,
+            messages = (it.messages + withoutPending(response.objects))
+              .distinctBy { msg -> msg.id ?: msg },
             isLoadingMore = false,
             hasMore = response.total > response.page * response.ipp,
           )
         }
       } catch (e: Exception) {
-        // A failed page leaves currentPage and hasMore unchanged, so the next call retries the
-        // same page, and no error is published.
+        // A failed page leaves the paging fields and hasMore unchanged, so the next call tries
+        // again, and no error is published.
         mutableState.update { it.copy(isLoadingMore = false) }
       }
     }
@@ -127,29 +161,29 @@
 
   /**
    * 删除消息
-   * 删除后如果列表为空则重新加载
+   * 删除请求结束后，如果列表已为空则重新加载
    */
   fun deleteMessage(message: NotificationUserMessage) {
+    val id = message.id.orEmpty()
+    // Recorded before the list changes, so a page published meanwhile cannot restore the message.
+    pendingDeletes.update { it + id }
     // Optimistically remove the message from UI
-    val remaining = mutableState.value.messages.filter { it.id != message.id }
-    // The remaining list was taken from the value read before this update, and it also decides the
-    // reload below.
-    mutableState.update { state ->
-      state.copy(messages = remaining)
-    }
+    val emptied = mutableState.updateAndGet { state ->
+      val remaining = state.messages.filter { it.id != message.id }
+      // An emptied list is reloaded below, so it already counts as loading.
+      state.copy(messages = remaining, isLoading = state.isLoading || remaining.isEmpty())
+    }.messages.isEmpty()
     // Call API to delete
-    scope.launch {
+    launchExclusive {
       try {
-        repository.deleteMessage(message.id.orEmpty())
+        repository.deleteMessage(id)
+        deletedSinceFetch++
       } catch (_: Exception) {
         // Ignore errors - already removed from UI
       }
-    }
-    // Reload if empty
-    if (remaining.isEmpty()) {
-      // An emptied list triggers a full reload from page one, which can run alongside the pending
-      // delete call.
-      loadMessages()
+      pendingDeletes.update { it - id }
+      // Reload if empty; the new coroutine waits until this block has released the mutex.
+      if (emptied) loadMessages()
     }
   }
 }
